The "Taking screenshot" progress dialog can be cancelled, but cancelling only makes it disappear: the shot is still captured and saved, and the shots process moves on to the next city. Cancelling should drop the current shot if it is not yet being written, and end the whole run. A refused storage permission should end the run too. Asking to start the process while a shot is still under way should leave that shot and any current run alone, instead of sending the run back to the first city and mixing up its output.

The controller has most of a cancel path already, but nothing switches it on. `captureAborted` is a plain field that `captureBitmap` tests, and a null bitmap leads `sendCapturedFrame` to post `cancelShot`. The listener attached to the progress dialog, however, has an empty body. The dialog is built with `setCancelable(true)`, so the user can dismiss it, and that dismissal changes nothing in the controller.

Take a run at `listIndex` 3 where the user presses back as soon as the dialog appears. Under the present lines the listener does nothing, `captureAborted` stays false, `captureBitmap` returns a real bitmap, and `saveScreenshotFile` is posted. `shotsProcessActive` is still true, so the run carries on to index 4. Under the new lines the listener sets `captureAborted` to true and `shotsProcessActive` to false, the frame is dropped, `cancelShot` shows its "Cancelled" toast, and `listIndex` stays at 3 with no run active.

The listener is the natural place to record the request, since it is the only code told about the cancel. I don't want it to call `cancelShot` directly. The capture is posted to the host thread controller and may be half way through, and clearing `shotInProgress` at that moment would let another shot start while the old frame is still being read. So the listener only sets flags, and the capture path winds itself up and releases the guard when it is really finished.

Once the flag can be true, it also has to become false again. If it stayed set, every later capture would come back null and the feature would be dead after a single cancel. I clear it at the top of `showProgressDialog`, because each dialog stands for one capture, and a cancel of that dialog can only come after it is shown. Clearing it in `startShotsProcess` would not be enough: `HostTextAction` calls `startScreenshotFlow`, which starts a single shot without going through a run.

There is a gap between reading the frame and saving it. `captureBitmap` may return a good bitmap on the host thread, and the cancel may then arrive before the posted save runs on the main thread. The present branch in `sendCapturedFrame` looks only at whether the bitmap is null, so it would save anyway. I move the decision into a small `finishCapture` step that runs on the main thread. It cancels for a null bitmap, recycles and cancels for a bitmap that came too late, and saves otherwise.

I considered putting that late check inside `saveScreenshotFile` instead. `HostBitmapAction` calls that method directly with a bitmap, and it should go on meaning "write this bitmap". Keeping the check in the step before it leaves that caller with exactly the behaviour it has today.

One more ordering matters. Android delivers the cancel callback as a message on the main thread, so a save already in the queue can run before the listener does. That shot is then written, which is fair enough, but the run must still end. This is why the listener clears `shotsProcessActive` itself and doesn't leave it to `cancelShot`. At worst, the next city has already begun loading, its shot completes, and the chain ends there because the flag is false.

The last check in `captureBitmap` returns null after the stage-sized bitmap has been created. Nobody holds a reference to it after that, so it would wait for the garbage collector. That path could not be reached while the flag was never set, but now it can, so I recycle the bitmap before returning. The flags are also written on the main thread and read on the host thread, so `captureAborted`, `shotsProcessActive` and `shotInProgress` become volatile. Each is a simple set or test, so no lock is needed.

`cancelShot` and the refusal branch of the permission callback both clear `shotInProgress` and leave `shotsProcessActive` true. The run looks stopped, since nothing advances it, but the flag still says it is active. If a single shot were later started and saved, the leftover flag would probably make it chain on through the remaining cities. Both places now call `endShotsProcess`, which clears the run flag first and the guard second, so nobody can see the guard open while an old run still counts as active.

Starting again right after a cancel exposes a related fault in `startShotsProcess`. Today it sets `shotsProcessActive` and resets `listIndex` to 0 before calling `runNextShot`, whose guard refuses the new shot if one is pending. Say the shot at index 3 is still loading when the user picks the start command. The index drops to 0 under that shot, so its file probably lands under the first city, and the advance after it goes to 1, which skips a proper shot of city 0. With the new lines the method sees `shotInProgress`, shows the same skipped toast, and returns with the index still 3 and the run as it was.

I leave `listIndex` alone on cancel and on refusal. A new run resets it to 0 anyway, and the comment on `cancelShot` already records that the index is kept. Resuming from the cancelled city would be a different feature. A tap outside the dialog counts as a cancel as well as the back key, which fits a dialog declared cancelable.

A test should pin down five things. A cancel before the frame is read writes no file and leaves no run active. A cancel between the read and the save recycles the bitmap and writes nothing. A shot taken after a cancelled one saves normally, which proves the flag is cleared. A start request during a shot at index 3 leaves the index at 3. A refused permission followed by one successful single shot should also produce exactly one file.

@@ -94,20 +94,32 @@
      * Guards runNextShot against starting a second shot before the current one is saved, cancelled
      * or refused.
      */
-    private boolean shotInProgress = false;
-    /**
-     * Lets advanceShotIndex chain on to the next city; it is cleared after the last city.
-     */
-    private boolean shotsProcessActive = false;
+    private volatile boolean shotInProgress = false;
+    /**
+     * Lets advanceShotIndex chain on to the next city; it is cleared after the last city, and also
+     * when a shot is cancelled or refused.
+     */
+    private volatile boolean shotsProcessActive = false;
     private AlertDialog progressDialog;
     private AlertDialog selectionDialog;
-    private boolean captureAborted;
+    /**
+     * Set on the main thread when the progress dialog is cancelled and read on the host thread
+     * during the capture. Each new progress dialog clears it.
+     */
+    private volatile boolean captureAborted;
     /**
      * A path relative to the export folder, stored before the permission request so
      * saveScreenshotFile can read it later.
      */
     private String screenshotPath;
+    /**
+     * Only records the request. The capture path sees it and calls cancelShot, so the guard is not
+     * released while a frame is still being read. The process flag is cleared here as well,
+     * because the cancel can arrive after the shot has already been saved.
+     */
     private DialogInterface.OnCancelListener cancelListener = dialogInterface -> {
+        this.captureAborted = true;
+        this.shotsProcessActive = false;
     };
 
     public ScreenshotController(App app) {
@@ -137,6 +149,7 @@
         Stage stage = v.getStage();
         Bitmap bitmap = BitmapUtils.createBitmap(0, 0, stage.getWidth(), stage.getHeight());
         if (this.captureAborted) {
+            bitmap.recycle();
             return null;
         }
         // Marks the bitmap as opaque before it is encoded.
@@ -150,11 +163,20 @@
     }
 
     /**
-     * Clears the guard but leaves listIndex unchanged, so a running shots process does not go on
-     * to the next city.
+     * Stops a running shots process without advancing. The guard is released last, so a new shot
+     * cannot start while the old process still counts as active.
+     */
+    private void endShotsProcess() {
+        this.shotsProcessActive = false;
+        this.shotInProgress = false;
+    }
+
+    /**
+     * Ends the shots process along with the current shot. listIndex is left unchanged; the next
+     * startShotsProcess begins from the first city again.
      */
     private Unit cancelShot() {
-        this.shotInProgress = false;
+        endShotsProcess();
         Toast.makeText(host.getFragment().getActivity(), "Cancelled", Toast.LENGTH_SHORT).show();
         this.progressDialog.hide();
         return null;
@@ -280,6 +302,8 @@
     }
 
     private void showProgressDialog() {
+        // A cancel belongs to one dialog only, so an earlier one must not abort this capture.
+        this.captureAborted = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.host.getFragment().getActivity());
         builder.setMessage(ErrorStrings.localize("Please wait...")).setCancelable(true).setTitle("Taking screenshot");
         builder.setOnCancelListener(this.cancelListener);
@@ -460,16 +484,26 @@
     }
 
     /**
-     * The result is handed to the main thread: a null bitmap cancels the shot, and any other
-     * bitmap is saved.
+     * The result is handed to the main thread, where finishCapture saves it or cancels the shot.
      */
     private void sendCapturedFrame() {
         Bitmap bitmap = captureBitmap();
+        AndroidApp.getInstance().mainThreadController.post(() -> finishCapture(bitmap));
+    }
+
+    /**
+     * A null bitmap means the capture was aborted part way. The dialog can also be cancelled after
+     * the frame was read, and then the finished bitmap is dropped instead of saved.
+     */
+    private Unit finishCapture(Bitmap bitmap) {
         if (bitmap == null) {
-            AndroidApp.getInstance().mainThreadController.post(() -> cancelShot());
-        } else {
-            AndroidApp.getInstance().mainThreadController.post(() -> saveScreenshotFile(bitmap));
-        }
+            return cancelShot();
+        }
+        if (this.captureAborted) {
+            bitmap.recycle();
+            return cancelShot();
+        }
+        return saveScreenshotFile(bitmap);
     }
 
     private void captureNextShot() {
@@ -489,10 +523,16 @@
     }
 
     /**
-     * Needs a preset to be applied first and always starts from the first city.
+     * Needs a preset to be applied first and always starts from the first city. The request is
+     * refused while a shot is still in progress.
      */
     public void startShotsProcess() {
         if (this.presetIndex == -1) {
+            return;
+        }
+        // Resetting listIndex now would change the city under the pending shot.
+        if (this.shotInProgress) {
+            AndroidApp.getInstance().mainThreadController.run(() -> showSkippedToast());
             return;
         }
         this.shotsProcessActive = true;
@@ -513,9 +553,9 @@
                     showProgressAndCapture();
                     return;
                 }
-                // A refusal clears the guard without advancing, so the shots process stops at this
-                // city.
-                ScreenshotController.this.shotInProgress = false;
+                // A refusal ends the shots process at this city, so a later single shot does not
+                // chain on to the remaining ones.
+                endShotsProcess();
                 Toast.makeText(ScreenshotController.this.host.getFragment().getActivity(), "You need to grant permission before taking screenshots", Toast.LENGTH_SHORT).show();
             }
         });
